The integration test waits a fixed three minutes for the web application's services to finish starting, and again up to three minutes for any running InitializeDB thread before the group-tree test. On a slow build machine or a large database that limit can be too short, and on a fast local setup a broken start holds the run for three minutes. Nothing can be tuned without editing the test. The limit should be settable from the command line as milliseconds and keep today's default when unset. A malformed or non-positive value should be refused clearly, and the first test's failure message should state the limit in force.

Today `startServer` computes `lEnd = System.currentTimeMillis() + 180000` and sleeps in 500 ms steps until `InitializationHelper.isAllInitialised()` turns true or the time runs out. Running out of time is deliberately not a failure there; the first test's `assertTrue("every service finished its start", ...)` reports it instead. Separately, the group-tree test joins every thread named InitializeDB with `thread.join(180000)`. The same three minutes appear as two unrelated literals, and the class comment repeats the figure in words.

The need is simple: the right wait depends on the machine and the database, not on the test. On a CI agent with a cold PostgreSQL, three minutes might not be enough. On a developer's machine, a start that has clearly failed still costs the full three minutes before the first test fails. The only way to change it now is to edit both literals, and missing one leaves the two waits disagreeing.

I want one system property, `dsview.it.startTimeoutMillis`, read once and used for both waits. System properties fit here because the class already takes its web application location from `System.getProperty("webapp.dir")`, so the build already passes settings to this test that way. An environment variable or a properties file would add a second convention for no gain.

The value is read by a small static helper, `readStartTimeout`. It returns 180000 (kept as a named default) when the property is unset or blank. Otherwise it parses the trimmed text as a long. I refuse anything that does not parse, and anything below 1, with an `IllegalArgumentException` that names the property and quotes the bad text. The lower bound matters more than it looks. `Thread.join(0)` waits forever, so a value of 0 would turn the join in the group-tree test into an unbounded hang. A negative value would make `join` throw and would make the polling loop skip its wait entirely. A typo such as "3min" silently falling back to the default would hide the mistake, so that is refused too.

The result lives in a new static field, `m_lStartTimeout`, next to `m_server` and `m_nPort`, which already carry state from the class hook into the tests. `startServer` reads it as its very first step, before any server is created or port bound, so a bad setting fails the class before Jetty does any work.

That ordering has a consequence for `stopServer`. JUnit 4 still runs `@AfterClass` methods after a `@BeforeClass` method throws, and at that point `m_server` is still null. Without a guard, the clear message about the bad property would be joined by a NullPointerException from `m_server.stop()`. So `stopServer` only stops a server that exists. This guard is needed only because the configuration check can now fail before the server is built, and the comment says so.

The polling loop keeps its 500 ms step and its behaviour of not failing on timeout. Only its bound becomes `m_lStartTimeout`, and its comment now names the property alongside the default number. The join in the group-tree test uses the same field, and its comment drops "three minutes" in favour of "the start limit", so the comment stays true whatever the setting is. The class header comment gets the same correction and names the property, since that is where a maintainer looks for how the class is driven.

The first test's message changes from "every service finished its start" to "every service finished its start within " plus the limit plus " ms". The check itself is unchanged and still asserts `isAllInitialised()`. The message now tells whoever reads a failure which limit was in force. That matters once the limit can differ between runs. A failure with a 20000 ms override reads very differently from one at the default.

Two worked examples. With no property set, `readStartTimeout` returns 180000. The loop waits at most 180000 ms, exactly as `lEnd` did before, and the join waits at most 180000 ms, exactly as `join(180000)` did. Behaviour at the default is therefore identical. With `-Ddsview.it.startTimeoutMillis=20000`, the loop gives up after roughly 20000 ms. If services are still starting, the first test fails with "every service finished its start within 20000 ms", and the InitializeDB join is bounded by 20000 ms as well. With `=0`, the class fails at once in `startServer` with "dsview.it.startTimeoutMillis must be at least 1: 0" instead of later hanging on `join(0)`.

The helper deserves its own check, because a wrong default would quietly change every run. I add a test that saves the current property value and clears it, then asserts 180000. It sets " 2500 " with surrounding spaces and asserts 2500. It then sets "0", "-1" and "3min" in turn and expects an `IllegalArgumentException` for each, using `fail` if none comes. A `finally` block restores the saved value, or clears the property if it was unset, so the property is left as the build set it. That needs the static import of `fail` next to the other JUnit assertions. The test calls the helper directly and does not touch the running server, so it does not depend on the start having succeeded.

I leave the 500 ms poll step alone. It is not what makes the wait too long or too short, and making it configurable would add a second knob nobody has a reason to turn. I also keep the two waits tied to one value rather than giving the InitializeDB join its own property. The join exists only to let the start's own pass over the tree finish, which is part of the same start, so one limit describes both. No test assertion is loosened. The ports, paths, request properties and the group-tree checks are untouched.

@@ -3,13 +3,16 @@
  * service start, id generation, an XML-RPC task delegate request and the unit group conversion
  * against the live server. startServer binds to a free port on the loopback address and records
  * that port, which the HTTP and XML-RPC tests use. It then polls InitializationHelper for up to
- * three minutes. The static server and port are shared by the class hooks and every test.
+ * the start limit: three minutes, unless the system property dsview.it.startTimeoutMillis gives
+ * another number of milliseconds. The same limit bounds the wait for a running InitializeDB
+ * thread. The static server, port and limit are shared by the class hooks and every test.
  */
 package com.valtarex.dsview.server.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valtarex.dsview.common.TransactionManager;
 import com.valtarex.dsview.common.xmlrpc.XmlHelper;
@@ -48,12 +51,44 @@
  */
 public class ServerStartIT {
 
+    /** System property that sets, in milliseconds, how long the start and its tree pass may take. */
+    private static final String START_TIMEOUT_PROPERTY = "dsview.it.startTimeoutMillis";
+
+    /** The start limit when the property is not set: three minutes. */
+    private static final long DEFAULT_START_TIMEOUT = 180000;
+
     private static Server m_server;
 
     private static int m_nPort;
+
+    private static long m_lStartTimeout;
+
+    /**
+     * Reads the start limit from the system property, or returns the three minute default when it
+     * is unset or blank. A value that is not a whole number, or is below 1, is refused: a join with
+     * 0 would wait forever, and a typing error must not quietly fall back to the default.
+     */
+    static long readStartTimeout() {
+        String szValue = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (szValue == null || szValue.trim().length() == 0) {
+            return DEFAULT_START_TIMEOUT;
+        }
+        long lValue;
+        try {
+            lValue = Long.parseLong(szValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + szValue, e);
+        }
+        if (lValue < 1) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be at least 1: " + szValue);
+        }
+        return lValue;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A bad limit fails the class before any server is built or port bound.
+        m_lStartTimeout = readStartTimeout();
         m_server = new Server();
         SelectChannelConnector connector = new SelectChannelConnector();
         connector.setHost("127.0.0.1");
@@ -64,9 +99,10 @@
         TestServer.serve(m_server, new WebAppContext(System.getProperty("webapp.dir"), "/dsview"));
         m_server.start();
         m_nPort = connector.getLocalPort();
-        // Polls every 500 ms for at most 180000 ms; running out of time does not fail here, and
-        // the first test then reports the unfinished start.
-        long lEnd = System.currentTimeMillis() + 180000;
+        // Polls every 500 ms for at most the start limit (dsview.it.startTimeoutMillis, 180000 ms
+        // by default); running out of time does not fail here, and the first test then reports
+        // the unfinished start.
+        long lEnd = System.currentTimeMillis() + m_lStartTimeout;
         while (!InitializationHelper.isAllInitialised() && System.currentTimeMillis() < lEnd) {
             Thread.sleep(500);
         }
@@ -74,16 +110,46 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        m_server.stop();
+        // No server exists when startServer refused the start limit before building one.
+        if (m_server != null) {
+            m_server.stop();
+        }
     }
 
     @Test
     public void everyServiceStartsAndTheActionServletAnswers() throws Exception {
-        assertTrue("every service finished its start", InitializationHelper.isAllInitialised());
+        assertTrue("every service finished its start within " + m_lStartTimeout + " ms", InitializationHelper.isAllInitialised());
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + m_nPort + "/dsview/x.do").openConnection();
         // no such action: the Struts servlet itself refuses the path
         assertEquals(404, conn.getResponseCode());
         assertEquals("Invalid path was requested", conn.getResponseMessage());
+    }
+
+    @Test
+    public void anUnsetStartLimitIsThreeMinutesAndABadOneIsRefused() throws Exception {
+        String szSaved = System.getProperty(START_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(START_TIMEOUT_PROPERTY);
+            assertEquals(180000, readStartTimeout());
+            System.setProperty(START_TIMEOUT_PROPERTY, " 2500 ");
+            assertEquals(2500, readStartTimeout());
+            for (String szBad : new String[] {"0", "-1", "3min"}) {
+                System.setProperty(START_TIMEOUT_PROPERTY, szBad);
+                try {
+                    readStartTimeout();
+                    fail("the start limit " + szBad + " is refused");
+                } catch (IllegalArgumentException e) {
+                    // expected
+                }
+            }
+        } finally {
+            // The property is left as the build set it.
+            if (szSaved == null) {
+                System.clearProperty(START_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(START_TIMEOUT_PROPERTY, szSaved);
+            }
+        }
     }
 
     @Test
@@ -134,11 +200,11 @@
     public void aDomainConvertedToTheGroupTreeTakesNoGroupOfAnotherDomain() throws Exception {
         // after the start's own pass over the tree
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Any running thread named InitializeDB is joined for up to three minutes, so the
+            // Any running thread named InitializeDB is joined for up to the start limit, so the
             // start's own pass cannot run alongside the call below; a thread that has already
             // finished returns at once.
             if ("InitializeDB".equals(thread.getName())) {
-                thread.join(180000);
+                thread.join(m_lStartTimeout);
             }
         }
         // two domains from before the tree (no roots yet), a group of the first
